When a chart goes through a batch of changes, such as a rebuild or rapid layout passes, every rendered and resized message is still forwarded to all modifiers at once, and there is no way to hold them back for a while. Callers should be able to pause this forwarding and resume it later. On resume the modifiers must still end up knowing the final surface size.

Today the collection subscribes `renderedListener` and `resizedListener` to the event aggregator when attached with event subscription. Every message then lands in `onRenderSurfaceRendered` or `onParentSurfaceResized`, and each of these loops over all modifiers unconditionally. The only way to stop the flow is `detach`, which also unsubscribes and tears down the services. That is far too heavy for a short burst of updates, and re-attaching would re-attach every modifier as well. So there is no lightweight way to quiet the modifiers while the surface is being reshaped.

I want a suspended flag owned by the collection, with a public getter and setter. I am not unsubscribing and resubscribing the tokens, because that would churn the aggregator and lose any resize that happens in the gap. I am also not putting the check in the listeners, because `onParentSurfaceResized` and `onRenderSurfaceRendered` are public and can be called directly. Putting the check in those two forwarding methods covers both paths in one spot.

The two message kinds need different treatment. Rendered messages are per-frame notifications, and a dropped one is replaced by the next render, so while suspended they are simply discarded. A resize is different. If the last resize of a batch were dropped, the modifiers would keep a stale surface size. So while suspended I keep only the most recent `ResizedMessage` in `pendingResize`. When `setSurfaceMessagesSuspended(false)` is called, I clear the field first and then forward that one message through `onParentSurfaceResized`. That ordering matters: the flag is already false at that point, so the call runs the normal loop and does not re-store the message. Setting suspended to true twice, or resuming when nothing is pending, does nothing beyond setting the flag.

Detach is the other edge. A resize held from before a detach should not be delivered to modifiers after the collection has been torn down, so `detach` clears `pendingResize`. It leaves the flag alone, so a caller's suspension survives a re-attach. Nothing changes for existing callers: the flag starts false, so `attachTo(services)` and `getChartModifiers()` on the surface behave as they do now.

Take an example. While suspended, a rendered message R arrives, then resizes A and B. Today the modifiers receive R, A and B immediately, in that order. With the flag set they receive nothing, and after resuming they receive exactly one `onParentSurfaceResized(B)`. With the flag unset, R, A and B are forwarded immediately, as before. A test should pin down several things: nothing reaches a modifier while suspended, only the last resize is delivered on resume and only once, a second resume delivers nothing, and a detach between suspend and resume discards the held resize.

@@ -32,6 +32,8 @@
     private final ResizedMessageListener resizedListener;
     private MessageSubscriptionToken renderedToken;
     private MessageSubscriptionToken resizedToken;
+    private boolean surfaceMessagesSuspended;
+    private ResizedMessage pendingResize;
 
     public ChartModifierCollection() {
         renderedListener = new RenderedMessageListener(this);
@@ -114,13 +116,37 @@
         }
     }
 
+    /**
+     * While suspended, rendered messages are dropped and only the latest resized message is kept.
+     * Resuming forwards that resize, so the modifiers end up with the final surface size.
+     */
+    public final void setSurfaceMessagesSuspended(boolean suspended) {
+        surfaceMessagesSuspended = suspended;
+        if (!suspended && pendingResize != null) {
+            ResizedMessage message = pendingResize;
+            pendingResize = null;
+            onParentSurfaceResized(message);
+        }
+    }
+
+    public final boolean isSurfaceMessagesSuspended() {
+        return surfaceMessagesSuspended;
+    }
+
     public final void onParentSurfaceResized(ResizedMessage message) {
+        if (surfaceMessagesSuspended) {
+            pendingResize = message;
+            return;
+        }
         for (IChartModifier modifier : this) {
             modifier.onParentSurfaceResized(message);
         }
     }
 
     public final void onRenderSurfaceRendered(RenderedMessage message) {
+        if (surfaceMessagesSuspended) {
+            return;
+        }
         for (IChartModifier modifier : this) {
             modifier.onRenderSurfaceRendered(message);
         }
@@ -145,6 +171,8 @@
         if (isSubscribedToEvents()) {
             unsubscribeFromEvents();
         }
+        // A resize held while suspended must not reach modifiers after the collection is detached.
+        pendingResize = null;
         super.detach();
     }
 
